Both save handlers on the orders test screen write into the same static field, and that field only ever holds the last command. A test cannot tell whether a save reached the message form or the orders table. It cannot see an earlier save that a later one overwrote. It also has no way to clear what a previous test left behind. The screen should keep a full, ordered record of every save, including which screenlet received it. Tests should be able to clear that record. Existing tests that read the last saved command must keep working unchanged.

The screen gives its screenlets to the bridges through getScreenlets. Two of them can receive a SaveTableViewModel: the "message" form, backed by FormController, and the "orders" table, backed by OrdersController. Each has a handler annotated with @Handles(SaveTableViewModel.class), and both handlers do the same two things. They assign the command to the static field saved and return null.

The comment on saved says this plainly. The field is shared by both save handlers, it keeps the most recent command until another save overwrites it, and nothing resets it. Each of those three points is a limit for a test. A test that saves into the message form and then checks saved cannot prove that the form's handler ran rather than the orders handler. The assertion would pass either way. A test that sends two saves only sees the second. A test that expects no save at all may still find a command left over from an earlier test, because the field is static and nothing clears it.

The tests that use this screen read OrdersScreen.saved directly and call modified(), added() and deleted() on it. So the field has to stay, keep its name, and keep its meaning as the last command received. Whatever I build must sit next to it rather than replace it.

What I want is a record of saves in arrival order, each tagged with the id of the screenlet whose handler ran. I also want the id of the most recent one as a plain field next to saved, and a way to clear all of it. A small nested class holding the screenlet id and the command is enough for one entry. I am not relying on a record type, because nothing else in the file needs a newer language level than List.of already implies. A plain final class with two fields and two accessors does the job.

The history lives in a private static list. It is exposed through two read methods. saves() returns a snapshot of every entry, oldest first. savesOf(screenlet) returns only the commands that reached one screenlet's handler. Returning copies wrapped in Collections.unmodifiableList means a test cannot alter the history by accident, and later saves do not change a list a test already holds. Both need ArrayList and Collections, so those two imports join the existing java.util ones.

Both handlers have to go through one place so they cannot drift apart. A private static helper, record, appends the entry, sets saved, sets the new savedBy field, and returns null. Each handler becomes a single call to it. It returns null because the handlers returned null before. The bridges therefore see the same empty result from a save and raise no new events. reset() clears the history and sets saved and savedBy back to null.

The tag has to name the screenlet. I could try to read the id from the request's view ref, but I do not know what that ref offers beyond being cast to EcViewRef. Relying on it would probably mean calling something the file does not use today. The handler already knows statically which screenlet it belongs to. That id is exactly the first argument of the ViewScreenletInfo.of entry that registers the controller.

To keep the id in the registration and the tag from drifting apart, I turn "message" and "orders" into two constants, MESSAGE and ORDERS. getScreenlets then uses them, as do the three ActionButtonScreenletInfo entries that target the orders screenlet. The string values stay the same, so request paths under /test/orders and the button targets are unchanged. The other ids, "empty", "note", "silent", "approve", "open" and "missing", stay as literals. Nothing records anything for them, and making constants of them would add noise without purpose.

There is another way the code suggests: give each controller its own static field, such as a formSaved next to an ordersSaved. That fixes the which-handler question but still loses earlier saves, and it adds one field per handler. A single tagged history answers both questions, and savesOf gives the per-screenlet view anyway. Tests that want the old behaviour keep reading saved.

Here is an example. Suppose a test saves into the message form a command modifying row "1", then saves into the orders table a command adding row "2". Today saved holds the second command. That is all that can be observed; whether the first save landed anywhere is lost. With the new lines, saved still holds the second command, so assertions like keys(saved.added()) equal to List.of("2") behave as before. savedBy is "orders". saves() has two entries, ("message", first) and ("orders", second). savesOf("message") is a one-element list holding the first command, and savesOf("silent") is empty.

Now suppose a test calls reset() and then sends a save to a screenlet that has no handler, such as "silent". The command goes nowhere, and afterwards saved and savedBy are null and saves() is empty. Today that same test would find whatever the previous test had stored.

Some edge cases. savesOf compares with equals on the stored id, which always comes from one of the two constants and is never null. Passing null or an unknown id therefore just yields an empty list. The history is not synchronized. The handlers are driven by the bridge tests one request at a time, and the existing saved field has no synchronization either. reset() is opt-in: a test that never calls it sees the history from every earlier test in the same run. That is the same as saved today, and the comment on the field now says so and points to reset instead of claiming nothing resets it.

The comments need to follow. The header says both screenlets record the last command in saved. That stays true, but it should also mention the history and savedBy. The doc on saved must drop "Nothing here resets it". Both handlers still set the field, now through the shared helper, so the rest of that comment holds.

A test should pin down several things. A save to "message" leaves savedBy as "message" and savesOf("orders") empty. Two saves in a row appear in saves() in arrival order with their tags. reset() empties everything and makes saved null. And saved after a single save to the orders table is still the very command that was sent. The existing bridge tests keep their current assertions.

@@ -1,7 +1,9 @@
 /*
  * Defines a test screen at /test/orders whose screenlets are reached through the bridges. It holds
  * a form and an orders table that both record the last SaveTableViewModel in the static field
- * saved, plus empty table and form views and a controller with only a createView. It also holds
+ * saved, the id of the receiving screenlet in savedBy, and every save in an ordered history that
+ * tests can read and clear. It also has empty table and form views and a controller with only a
+ * createView. It also holds
  * three action buttons aimed at the orders screenlet, numbered 0, 1 and 5, while the orders
  * controller offers two contextual operations, approve and open. The orders controller answers a
  * new-row request with one default row.
@@ -40,7 +42,9 @@
 import com.ec.bpm.infrastructure.web.events.ViewRefreshRequired;
 import com.ec.bpm.util.PropertyAccessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +54,70 @@
 @ScreenPath("/test/orders")
 public class OrdersScreen extends EcScreen {
     /**
+     * Screenlet id of the message form.
+     */
+    static final String MESSAGE = "message";
+
+    /**
+     * Screenlet id of the orders table, which is also the target of the three action buttons.
+     */
+    static final String ORDERS = "orders";
+
+    /**
      * The field is shared by both save handlers and keeps the most recent command until another
-     * save overwrites it. Nothing here resets it.
+     * save overwrites it or reset clears it.
      */
     static SaveTableViewModel saved;
+
+    /**
+     * The screenlet id of the handler that received saved, or null when no save arrived since the
+     * last reset.
+     */
+    static String savedBy;
+
+    /**
+     * Every save received since the last reset, oldest first.
+     */
+    private static final List<Save> history = new ArrayList<>();
+
+    /**
+     * Returns every save received since the last reset, oldest first. The list is a snapshot and
+     * does not follow later saves.
+     */
+    static List<Save> saves() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns the commands that reached the handler of the given screenlet since the last reset,
+     * oldest first. An id with no save handler, or one whose handler has not run, gives an empty
+     * list.
+     */
+    static List<SaveTableViewModel> savesOf(String screenlet) {
+        List<SaveTableViewModel> commands = new ArrayList<>();
+        for (Save save : history) {
+            if (save.screenlet().equals(screenlet)) {
+                commands.add(save.command());
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Forgets every recorded save, so that saved and savedBy are null and the history is empty.
+     */
+    static void reset() {
+        history.clear();
+        saved = null;
+        savedBy = null;
+    }
+
+    private static List<Event> record(String screenlet, SaveTableViewModel command) {
+        history.add(new Save(screenlet, command));
+        saved = command;
+        savedBy = screenlet;
+        return null;
+    }
 
     public OrdersScreen(EcScreenRef ref) {
         super(ref);
@@ -64,14 +128,14 @@
         // The first argument of each entry is the screenlet id used as the last element of a
         // request path under /test/orders.
         return List.of(
-                ViewScreenletInfo.of("message", FormController.class),
+                ViewScreenletInfo.of(MESSAGE, FormController.class),
                 ViewScreenletInfo.of("empty", EmptyTableViewController.class),
                 ViewScreenletInfo.of("note", EmptyFormViewController.class),
-                ViewScreenletInfo.of("orders", OrdersController.class),
+                ViewScreenletInfo.of(ORDERS, OrdersController.class),
                 ViewScreenletInfo.of("silent", SilentController.class),
-                new ActionButtonScreenletInfo("approve", "orders", 0),
-                new ActionButtonScreenletInfo("open", "orders", 1),
-                new ActionButtonScreenletInfo("missing", "orders", 5));
+                new ActionButtonScreenletInfo("approve", ORDERS, 0),
+                new ActionButtonScreenletInfo("open", ORDERS, 1),
+                new ActionButtonScreenletInfo("missing", ORDERS, 5));
     }
 
     public static class FormController extends EmptyFormViewController {
@@ -81,8 +145,7 @@
 
         @Handles(SaveTableViewModel.class)
         public List<Event> save(SaveTableViewModel command) {
-            saved = command;
-            return null;
+            return record(MESSAGE, command);
         }
     }
 
@@ -118,8 +181,7 @@
 
         @Handles(SaveTableViewModel.class)
         public List<Event> save(SaveTableViewModel command) {
-            saved = command;
-            return null;
+            return record(ORDERS, command);
         }
 
         @Override
@@ -147,4 +209,26 @@
             return List.of(approve, open);
         }
     }
+
+    /**
+     * One save as received by a screenlet of this screen: the id of the screenlet whose handler ran
+     * and the command it was given.
+     */
+    static final class Save {
+        private final String screenlet;
+        private final SaveTableViewModel command;
+
+        Save(String screenlet, SaveTableViewModel command) {
+            this.screenlet = screenlet;
+            this.command = command;
+        }
+
+        String screenlet() {
+            return screenlet;
+        }
+
+        SaveTableViewModel command() {
+            return command;
+        }
+    }
 }
